On a floor made of many xeronium carpets, every block maps the whole color texture onto its own top face. The same pattern repeats on each block, so a large floor reads as a grid of identical tiles rather than one surface. I want a setting for how many blocks across, along X and Z, the color texture stretches, so neighbouring carpets show adjacent parts of one larger image. Side and bottom faces should pick from the same block's part of the texture. At the default of one block, carpets must look exactly as they do now.

Today every face is written with hard-coded UVs. The top face always runs from (0, 0) to (1, 1), with x driving u and z driving v. The side and bottom faces in renderSide use the same 0 to 1 range, and the short edge of each side is squeezed to carpetHeight. Nothing in the UVs depends on where the block is. The block position reaches the shader only through the BlockPos uniform, and the constructor sets only the noise texture to repeat, so the color texture is probably sampled straight from these UVs. On a floor of adjacent carpets that means one copy of the whole color image per block.

The fix I want is to treat the color texture as covering a square of span by span blocks. Each carpet then draws only its own cell of that square. The cell comes from the block's X and Z coordinates, and every UV a face would use today is moved into that cell: u becomes (cellX + u) / span and v becomes (cellZ + v) / span. With a span of 1 both cells are 0 and the divisor is 1, so each UV comes out exactly as now. That is bit for bit, because adding 0 and dividing by 1 are exact in float. The default therefore changes nothing on screen.

For the cell I use Math.floorMod rather than the % operator. Java's % keeps the sign of the dividend, so x = -1 with a span of 4 would give -1, and the UV would move to a negative range where the clamped color texture just repeats its edge. floorMod gives 3, so block x = -1 shows the last quarter of the texture and block x = 0 starts again at the first quarter. The pattern continues across the origin the same way it does anywhere else.

The span lives in one static field next to carpetHeight, with a public static setter. The file has no configuration of its own, so a setter is the least intrusive way for settings code elsewhere in the mod to drive it. The setter clamps anything below 1 up to 1, because a span of 0 would divide by zero, and a negative span would turn floorMod's results negative and flip the mapping. I read the field once into a local at the start of render. Every face of one carpet then uses the same span even if something changes it in the middle of a frame.

I could have changed only the four top-face vertices, since that is where the grid shows most. But the sides would then keep sampling the whole texture's edge strips while the top shows one cell, so the colors would jump at every edge of a carpet. Moving every face's UVs into the same cell keeps each face near the colors of its own top. To avoid repeating the same arithmetic twenty-four times, I add a small static helper that writes one vertex. It takes the position, the face-local UV, the normal, the cell and the span, and emits the same chain as today: position, UV, the zero int, normal, end. renderSide and the top face in render both go through it, and renderSide gains the cell and span as parameters. It is private, so the only caller that changes is the loop in render.

Each side keeps its current orientation. WEST and SOUTH still put the short edge on u, and NORTH and EAST still put it on v. The only difference is that their 0 to carpetHeight strip is now measured inside the cell, so it is 1/16 of the cell rather than 1/16 of the whole texture. The comments that say the top face spans the full texture and that each side samples a strip 1/16 of the texture wide both become wrong for spans above 1, so I reword them in terms of the cell.

Here is an example. Take a carpet at x = 5, z = -2. With a span of 1, cellX and cellZ are 0, and the top face's corners get UVs (0, 0), (0, 1), (1, 1) and (1, 0), the same as now. With a span of 4, cellX = floorMod(5, 4) = 1 and cellZ = floorMod(-2, 4) = 2. The top face then covers u from 0.25 to 0.5 and v from 0.5 to 0.75. Its neighbour at x = 6 covers u from 0.5 to 0.75, so the image carries on across the shared edge. On the same carpet, the WEST face's upper corner at z = 1 had UV (0.0625, 1). It becomes ((1 + 0.0625) / 4, (2 + 1) / 4), which is (0.265625, 0.75).

One thing still has to be checked in the shader. The noise texture is probably sampled through the same UVs, possibly offset by time or BlockPos, so a larger span probably also stretches the noise over more blocks and lowers its frequency on screen. I accept that as part of the larger pattern. The defaults are untouched, and the NoiseTex sampler is still set to repeat, so noise samples outside the cell's range still tile. The uniforms, samplers, render type, face-culling condition and the endIfNeeded call all stay as they are.

Two edge cases remain. The largest cell index is span minus 1, so the largest UV is exactly 1, and the color texture never needs to repeat. Very large spans shrink each cell until the texture's own resolution limits what a block shows, but that is a visual trade-off for whoever sets the value, not a correctness problem.

A test should pin down several things. With a span of 1, all twenty-four vertices get UVs identical to the current literals. For a span of 4, floorMod maps negative coordinates into 0 to 3, so x = -1 gives cell 3 and x = -4 gives cell 0. Adjacent blocks share the UV value at their common edge, for example u = 0.5 at the boundary between cells 1 and 2. The setter turns 0 and -3 into 1.

Nothing outside the file needs to change. The renderer is still built through its context constructor, which is how the client registers it for the xeronium carpet block entity. The public texture constants and the render method's signature stay the same.

@@ -73,6 +73,21 @@
      */
     private static final float carpetHeight = 0.0625f;
 
+    /**
+     * How many blocks along X and Z the color texture stretches across. At 1 every carpet shows the
+     * whole texture; at a larger span each carpet shows only its own cell of one shared texture, so
+     * a floor of carpets reads as one surface instead of a grid of identical copies.
+     */
+    private static int textureSpan = 1;
+
+    /**
+     * Sets the texture span; values below 1 are treated as 1.
+     */
+    public static void setTextureSpan(int span)
+    {
+        textureSpan = Math.max(1, span);
+    }
+
     public XeroniumRenderer(BlockEntityRendererProvider.Context context) {
         // Setting S and T wrap to repeat makes shader samples outside 0 to 1 tile the noise rather
         // than clamp to its edge.
@@ -85,45 +100,57 @@
     }
 
     /**
+     * Writes one vertex with its face-local UV moved into this carpet's cell of the spanned texture,
+     * so u becomes (cellX + u) / span and v becomes (cellZ + v) / span. With a span of 1 the cell is
+     * (0, 0) and the UV passes through unchanged.
+     */
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f mat, float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz, int cellX, int cellZ, int span)
+    {
+        vertexConsumer.m_252986_(mat, x, y, z).m_7421_((cellX + u) / span, (cellZ + v) / span).m_193479_(0).m_5601_(nx, ny, nz).m_5752_();
+    }
+
+    /**
      * Writes one quad for the given face with an outward normal. Each vertex carries a position, a
-     * UV, a zero int and a normal. UP writes nothing because render draws the top face itself.
-     */
-    private void renderSide(Direction direction, VertexConsumer vertexConsumer, Matrix4f mat)
+     * UV inside the carpet's texture cell, a zero int and a normal. UP writes nothing because render
+     * draws the top face itself.
+     */
+    private void renderSide(Direction direction, VertexConsumer vertexConsumer, Matrix4f mat, int cellX, int cellZ, int span)
     {
         switch (direction)
         {
             case UP -> {}
             case DOWN -> {
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 0.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(0,-1,0).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 0.0f).m_7421_(0.0f, 1.0f).m_193479_(0).m_5601_(0,-1,0).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 1.0f).m_7421_(1.0f, 1.0f).m_193479_(0).m_5601_(0,-1,0).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 1.0f).m_7421_(1.0f, 0.0f).m_193479_(0).m_5601_(0,-1,0).m_5752_();
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, -1, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0, -1, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0, -1, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, -1, 0, cellX, cellZ, span);
             }
             // The short edge of each side face maps to carpetHeight in UV, so each side samples a
-            // strip 1/16 of the texture wide that matches its height.
+            // strip 1/16 of its texture cell wide that matches its height.
             case WEST -> {
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 0.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(-1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 1.0f).m_7421_(0.0f, 1.0f).m_193479_(0).m_5601_(-1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 1.0f).m_7421_(carpetHeight, 1.0f).m_193479_(0).m_5601_(-1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 0.0f).m_7421_(carpetHeight, 0.0f).m_193479_(0).m_5601_(-1, 0, 0).m_5752_();
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, -1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, carpetHeight, 1.0f, carpetHeight, 1.0f, -1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, carpetHeight, 0.0f, carpetHeight, 0.0f, -1, 0, 0, cellX, cellZ, span);
             }
             case NORTH -> {
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 0.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(0, 0, -1).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 0.0f).m_7421_(0.0f, carpetHeight).m_193479_(0).m_5601_(0, 0, -1).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 0.0f).m_7421_(1.0f, carpetHeight).m_193479_(0).m_5601_(0, 0, -1).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 0.0f).m_7421_(1.0f, 0.0f).m_193479_(0).m_5601_(0, 0, -1).m_5752_();
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, -1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, carpetHeight, 0.0f, 0.0f, carpetHeight, 0, 0, -1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, carpetHeight, 0.0f, 1.0f, carpetHeight, 0, 0, -1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0, 0, -1, cellX, cellZ, span);
             }
             case SOUTH -> {
-                vertexConsumer.m_252986_(mat, 0.0f, 0.0f, 1.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(0, 0, 1).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 1.0f).m_7421_(0.0f, 1.0f).m_193479_(0).m_5601_(0, 0, 1).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 1.0f).m_7421_(carpetHeight, 1.0f).m_193479_(0).m_5601_(0, 0, 1).m_5752_();
-                vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 1.0f).m_7421_(carpetHeight, 0.0f).m_193479_(0).m_5601_(0, 0, 1).m_5752_();
+                vertex(vertexConsumer, mat, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0, 0, 1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0, 0, 1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, carpetHeight, 1.0f, carpetHeight, 1.0f, 0, 0, 1, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 0.0f, carpetHeight, 1.0f, carpetHeight, 0.0f, 0, 0, 1, cellX, cellZ, span);
             }
             case EAST -> {
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 0.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 0.0f).m_7421_(0.0f, carpetHeight).m_193479_(0).m_5601_(1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 1.0f).m_7421_(1.0f, carpetHeight).m_193479_(0).m_5601_(1, 0, 0).m_5752_();
-                vertexConsumer.m_252986_(mat, 1.0f, 0.0f, 1.0f).m_7421_(1.0f, 0.0f).m_193479_(0).m_5601_(1, 0, 0).m_5752_();
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, carpetHeight, 0.0f, 0.0f, carpetHeight, 1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, carpetHeight, 1.0f, 1.0f, carpetHeight, 1, 0, 0, cellX, cellZ, span);
+                vertex(vertexConsumer, mat, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1, 0, 0, cellX, cellZ, span);
             }
         }
     }
@@ -138,6 +165,11 @@
         Matrix4f mat = pPoseStack.m_85850_().m_252922_();
         Vector3f viewVector = Minecraft.m_91087_().f_91074_.m_20252_(pPartialTick).m_252839_();
         BlockPos blockPos = pBlockEntity.m_58899_();
+        // Which cell of the spanned texture this carpet shows. floorMod keeps negative coordinates
+        // in 0 to span - 1, so for a span of 4 block x = -1 gives cell 3 and x = 0 gives cell 0.
+        int span = textureSpan;
+        int cellX = Math.floorMod(blockPos.m_123341_(), span);
+        int cellZ = Math.floorMod(blockPos.m_123343_(), span);
         // Adding the partial tick gives smooth time between ticks; for example, tick 200 at
         // partial 0.25 gives 200.25.
         ShaderRegistry.STARFIELD_SHADER.m_173348_("u_Time").m_5985_(ClientSide.getElapsedTicks() + pPartialTick);
@@ -156,12 +188,12 @@
         ShaderRegistry.STARFIELD_SHADER.m_173350_("LightMap", getTexture(lightMap).m_117963_());
 
 
-        // The top face always spans the full texture with an upward normal, whatever block sits
-        // above.
-        vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 0.0f).m_7421_(0.0f, 0.0f).m_193479_(0).m_5601_(0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(mat, 0.0f, carpetHeight, 1.0f).m_7421_(0.0f, 1.0f).m_193479_(0).m_5601_(0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 1.0f).m_7421_(1.0f, 1.0f).m_193479_(0).m_5601_(0, 1, 0).m_5752_();
-        vertexConsumer.m_252986_(mat, 1.0f, carpetHeight, 0.0f).m_7421_(1.0f, 0.0f).m_193479_(0).m_5601_(0, 1, 0).m_5752_();
+        // The top face always spans this carpet's whole texture cell (the full texture at a span
+        // of 1) with an upward normal, whatever block sits above.
+        vertex(vertexConsumer, mat, 0.0f, carpetHeight, 0.0f, 0.0f, 0.0f, 0, 1, 0, cellX, cellZ, span);
+        vertex(vertexConsumer, mat, 0.0f, carpetHeight, 1.0f, 0.0f, 1.0f, 0, 1, 0, cellX, cellZ, span);
+        vertex(vertexConsumer, mat, 1.0f, carpetHeight, 1.0f, 1.0f, 1.0f, 0, 1, 0, cellX, cellZ, span);
+        vertex(vertexConsumer, mat, 1.0f, carpetHeight, 0.0f, 1.0f, 0.0f, 0, 1, 0, cellX, cellZ, span);
 
 
         // A carpet writes at most six quads: the top face plus five from this loop, since the UP
@@ -175,7 +207,7 @@
                     || !blockState.get().m_60783_(world, sidePos, dir.m_122424_()) && blockState.get().m_60734_() != BlockRegistry.XERONIUM_CARPET.get()
                     || dir == Direction.DOWN && blockState.get().m_60734_() == BlockRegistry.XERONIUM_CARPET.get())
             {
-                renderSide(dir, vertexConsumer, mat);
+                renderSide(dir, vertexConsumer, mat, cellX, cellZ, span);
             }
         }
 
